The credential test waits for the token request for as long as it takes, so an authorization service that accepts the connection and never answers leaves the caller stuck with no result. Let callers set an upper limit in seconds on that wait. When the limit passes, the test should fail with a message saying so. Callers that set no limit keep today's unlimited wait.

The token request goes to a worker through acquireToken, and the calling thread then sits in future.get() with no argument. That call returns only when a token arrives or the request fails. If the remote side stays silent, neither happens, and nothing in this class lets a caller say how long is acceptable. The configuration section calls test() straight after initialData, so a stalled request probably holds up the design-time interface as well, although which thread it runs on still has to be checked.

I want the limit to be a property of the ConnectionTest object, with zero meaning no limit. The constructor and initialData keep their signatures, so existing callers compile as before and still reach the plain get(). Adding a parameter to initialData would force a choice on every caller, and picking a finite default would start failing slow sign-ins that succeed today. The limit is a preference and not the outcome of a run, so it applies to every later test until it is changed, and its comment says so.

Switching to the timed get alone is not enough. A TimeoutException from a future normally carries no message, so the existing handler would take its null-message path and report an unknown error, which hides the one thing the user could act on. I therefore check the exception type before looking at the text. That check is unambiguous: a failure inside the request reaches get() wrapped in an ExecutionException, so a bare TimeoutException can only mean that our own limit ran out. The wording is built here because it includes the configured number, and the error dialog already displays whatever getErrorMessage returns.

After a timeout the worker may still be busy. An orderly shutdown lets a running task finish, so in this branch I call shutdownNow to interrupt it. This is best effort, since a blocked network read may ignore the interrupt and end only when the connection does, but the caller is released either way. The assignment to result never completes in that case, so a token that turns up late is not picked up.

With a limit of 30 and a service that never replies, the present code never returns from get(), while the new code gives up after 30 seconds with "The authorization service did not respond within 30 second(s)." With the limit left at 0, or set to -5, the unlimited get() runs exactly as it does now. With a limit of 30 and a wrong password rejected after one second, the ExecutionException still goes through the same substring matching. Tests should pin down the silent service with a short limit, the unset limit with a slow but successful reply, and a rejection that arrives inside the limit and keeps its present message.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -39,9 +41,21 @@
 	 */
 	private EObject eObj = null;
 	private boolean isSuccess = false;
+	/**
+	 * Longest wait for the token request, in seconds; zero or less waits without limit.
+	 */
+	private long timeoutInSeconds = 0;
 
 	public ConnectionTest(EObject eObject) {
 		this.eObj = eObject;
+	}
+
+	/**
+	 * Limits how long test waits for the authorization service. Zero or less, the default, waits
+	 * without limit. The value applies to every later test until it is changed.
+	 */
+	public void setTimeoutInSeconds(long timeoutInSeconds) {
+		this.timeoutInSeconds = timeoutInSeconds;
 	}
 
 	/**
@@ -134,17 +148,26 @@
 			}
 
 			// Requests a token with the username, password and app id and no callback; get blocks
-			// until the token arrives or the request fails.
+			// until the token arrives, the request fails or the time limit, if one is set, runs out.
 			Future<AuthenticationResult> future = context.acquireToken("https://graph.microsoft.com", appId, username,
 					password, null);
-			result = future.get();
+			if (timeoutInSeconds > 0) {
+				result = future.get(timeoutInSeconds, TimeUnit.SECONDS);
+			} else {
+				result = future.get();
+			}
 		} catch (Exception e) {
 			String errorMsg = null;
 			errorMsg = e.getMessage();
-			// Exception text is matched against known substrings in this order: password, then
-			// username, then app id (both substrings required), then hostname. A null message
-			// is reported as an unknown error.
-			if (errorMsg != null) {
+			// An expired time limit is recognised by its type, because it carries no useful text.
+			// Other exception text is matched against known substrings in this order: password, then
+			// username, then app id (both substrings required), then hostname. Any other null
+			// message is reported as an unknown error.
+			if (e instanceof TimeoutException) {
+				// Interrupts the request that is still running on the pool.
+				service.shutdownNow();
+				errorMessage = "The authorization service did not respond within " + timeoutInSeconds + " second(s).";
+			} else if (errorMsg != null) {
 				if (errorMsg.contains(Messages.CLOUD_IDENTITY_INCORRECT_PASSWORD_ERROR_SUBSTRING)) {
 					errorMessage = Messages.CLOUD_IDENTITY_INCORRECT_PASSWORD_ERROR_MSG;
 				} else if (errorMsg.contains(Messages.CLOUD_IDENTITY_INCORRECT_USERNAME_ERROR_SUBSTRING1)
